Every message this wrapper sends back to the native side is assembled by hand. The "msgkey" entry, the status entry and the JSON conversion are written out again in the login callback, the key-up message and both result senders. The two phone-binding requests each carry their own copy of the same anonymous listener, differing only in the message key. This makes the message shape easy to get subtly wrong in one spot. Collapse this into one way of building and sending messages. The native side must receive exactly the same messages as today.

Every outgoing message in this class has the same shape. It is a HashMap with a "msgkey" entry naming the request, usually a "statusCode" entry keyed by RESULT_KEY, and sometimes more entries. The map then goes through NativeManager.convertToJsonString and NativeManager.sendMessage. Today that shape is spelled out four times: in the two-argument sendResult, in the three-argument sendResult, in onLogin inside the init listener, and in sendKeyUpMessage. The three-argument sendResult repeats the first overload's three lines and then adds CONTENT_KEY. onLogin repeats the same three lines and then adds the session fields. sendKeyUpMessage builds msgkey by hand and puts "keyCode" where the others put the status.

The literal "msgkey" appears in all four places. The send-and-convert call is also copied four times. None of these copies is wrong today. But the protocol with the native side lives in four spots instead of one. Anyone changing how messages are built has to find and change all four and keep them identical.

The second piece of duplication is in bindPhone and checkBindPhone. Each passes its own anonymous BindPhoneListener to EfunSdkManager. Both listeners send STATUS_PHONE_BIND from onBind and STATUS_PHONE_UNBIND from onUnbind. The only difference is the key: KEY_BIND_PHONE for one, KEY_CHECK_PHONE_BINDING_STATE for the other. The comment in checkBindPhone already says this: same 0 and 1 codes, different key. That is a clear sign the listener should be written once and given the key.

My plan for the messages is two small building blocks plus one sender. newMessage(key) creates the HashMap and puts "msgkey", and nothing more. newResult(key, statusCode) starts from newMessage and adds RESULT_KEY. dispatch(map) does the convertToJsonString and sendMessage pair.

With those, the two-argument sendResult becomes dispatch(newResult(key, statusCode)). The three-argument one takes newResult, adds CONTENT_KEY and dispatches. onLogin starts from newResult(KEY_LOGIN, code), adds its session fields inside the STATUS_OK branch as it does now, and dispatches. sendKeyUpMessage starts from newMessage(KEY_ON_KEY_UP), adds "keyCode" and dispatches.

I split the builder into two levels because of sendKeyUpMessage. The key-up message deliberately has no statusCode; the javadoc on sendKeyUpMessage says so, and the receiver relies on it. A single builder that always adds statusCode would force that message either to remove the entry again or to keep its own hand-built map. Both would undo the point. Keeping newMessage as the base keeps the key-up message exactly as it is.

I considered the simpler route of routing onLogin through the three-argument sendResult, passing a nested map as content. That would change the JSON the native side parses. sessionId, platformId and desc would move under "content" instead of sitting beside statusCode, which breaks a protocol the native code probably depends on. The builder approach keeps login's flat layout.

I also considered a sendResult variant that takes an extra map of entries to merge in. That only moves the duplication into every caller that has to build the extra map. It does not help the key-up case at all.

For the phone listeners, a private static factory, newPhoneBindingListener(final String key), returns the anonymous BindPhoneListener. Its onBind sends sendResult(key, STATUS_PHONE_BIND) and its onUnbind sends sendResult(key, STATUS_PHONE_UNBIND). bindPhone then passes newPhoneBindingListener(KEY_BIND_PHONE), and checkBindPhone passes newPhoneBindingListener(KEY_CHECK_PHONE_BINDING_STATE). The key is final so the anonymous class can capture it; the file already does this with the activity in showTransition. The comments above both calls stay true. bindPhone still sends 0 and 1 under key_sdk_bind_phone, and checkBindPhone still uses the same codes under the check key.

I am deliberately not merging the fail and cancel handlers of fetchFbUserInfo and fetchPlayingFriends. They implement different listener interfaces, FetchFbUserInfoListener and FetchFriendsListener, with different onSuccess signatures. A shared helper would need a cast or a new interface, which is more machinery than the few lines it saves. Their bodies already go through sendResult, so they pick up the consolidated builder automatically.

Behaviour must not change, so I checked what each message looks like before and after. A pay result with code 0 today builds a map with msgkey "key_sdk_pay" and statusCode 0, then sends whatever convertToJsonString produces. Afterwards newResult builds the same two entries under the same keys in a HashMap of default capacity. The JSON string is therefore the same, including entry order, because HashMap iteration depends only on the keys, the insertion order and the capacity.

A key-up with keyCode 4 today sends a map with msgkey "key_on_key_up" and keyCode 4, and no statusCode. Afterwards newMessage supplies msgkey and the method adds keyCode, giving the identical two-entry map.

For login with code 0, the map before and after holds msgkey, statusCode, sessionId, platformId and desc. For any other code it holds only the first two, exactly as now, because the STATUS_OK condition and the puts inside it are untouched.

A few details need care. The HashMap import stays, because newMessage still constructs the map. RESULT_KEY and CONTENT_KEY keep their values, and the javadoc saying only the three-argument sendResult uses CONTENT_KEY stays true. Some comments would become false and need rewording. The comment in onLogin says the map is "built by hand instead of through sendResult"; it should now say the map starts from the common result entries but is still not sent via sendResult, because of the extra fields. The comment inside the two-argument sendResult mentions NativeManager converting the map; that detail now belongs to dispatch, which gets its own short javadoc. interceptExit and the share listener already go through sendResult and need nothing.

Names visible to other code do not change. Every public method keeps its signature, and the new helpers are private. The tests call bindPhone("{}") and checkBindPhone("{}") and drive init, exit and interceptExit. Those calls compile as before and, through the SDK fakes, should observe the same messages.

For a test, I would capture what NativeManager.sendMessage receives after triggering onBind and onUnbind for both phone requests. It should show the key_sdk_bind_phone and key_sdk_check_phone_binding_state keys with statuses 0 and 1 respectively, so the shared factory cannot mix up the keys. A second check should confirm the key-up message still contains keyCode and no statusCode. A third should confirm a successful login still places sessionId beside statusCode rather than under content.

@@ -101,11 +101,10 @@
                     @Override
                     public void onLogin(LoginResultInfo loginResultInfo, int code) {
                         Log.d(TAG, "onLogin statusCode: " + code);
-                        // The map is built by hand instead of through sendResult because a
-                        // successful login adds session fields beyond msgkey and statusCode.
-                        Map<String, Object> resultMap = new HashMap<>();
-                        resultMap.put("msgkey", KEY_LOGIN);
-                        resultMap.put(RESULT_KEY, code);
+                        // The map starts from the common result entries but is not sent through
+                        // sendResult because a successful login adds session fields beyond
+                        // msgkey and statusCode.
+                        Map<String, Object> resultMap = newResult(KEY_LOGIN, code);
                         // loginResultInfo is read only when code equals STATUS_OK (0). For any
                         // other code the message holds only msgkey and statusCode.
                         if(code == STATUS_OK) {
@@ -117,7 +116,7 @@
                             resultMap.put("platformId", loginResultInfo.platformId);
                             resultMap.put("desc", loginResultInfo.desc);
                         }
-                        NativeManager.sendMessage(NativeManager.convertToJsonString(resultMap));
+                        dispatch(resultMap);
                     }
 
                     @Override
@@ -446,10 +445,9 @@
      * differently from other results.
      */
     public static void sendKeyUpMessage(int keyCode) {
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("msgkey", KEY_ON_KEY_UP);
+        Map<String, Object> resultMap = newMessage(KEY_ON_KEY_UP);
         resultMap.put("keyCode", keyCode);
-        NativeManager.sendMessage(NativeManager.convertToJsonString(resultMap));
+        dispatch(resultMap);
     }
 
     /**
@@ -651,24 +649,44 @@
 
 
     private static void sendResult(String key, int statusCode) {
-        // Every result message has exactly two entries, msgkey and statusCode; NativeManager
-        // converts the map to JSON before sending it.
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("msgkey", key);
-        resultMap.put(RESULT_KEY, statusCode);
-        NativeManager.sendMessage(NativeManager.convertToJsonString(resultMap));
+        // Every result message has exactly two entries, msgkey and statusCode.
+        dispatch(newResult(key, statusCode));
     }
 
     /**
      * This is the same message plus a "content" entry carrying content.
      */
     private static void sendResult(String key, int statusCode, Object content) {
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("msgkey", key);
-        resultMap.put(RESULT_KEY, statusCode);
+        Map<String, Object> resultMap = newResult(key, statusCode);
         // content is stored as given, whether a String such as userInfo or a Map such as friends.
         // Turning it into JSON is left to convertToJsonString.
         resultMap.put(CONTENT_KEY, content);
+        dispatch(resultMap);
+    }
+
+    /**
+     * Starts a result message holding msgkey and statusCode; callers may add further entries
+     * before passing it to dispatch.
+     */
+    private static Map<String, Object> newResult(String key, int statusCode) {
+        Map<String, Object> resultMap = newMessage(key);
+        resultMap.put(RESULT_KEY, statusCode);
+        return resultMap;
+    }
+
+    /**
+     * Starts any outgoing message with only its "msgkey" entry.
+     */
+    private static Map<String, Object> newMessage(String key) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("msgkey", key);
+        return resultMap;
+    }
+
+    /**
+     * NativeManager converts the finished map to JSON before sending it to the native side.
+     */
+    private static void dispatch(Map<String, Object> resultMap) {
         NativeManager.sendMessage(NativeManager.convertToJsonString(resultMap));
     }
 
@@ -700,18 +718,7 @@
         Log.d(TAG, "bindPhone " + param);
         // onBind sends 0 and onUnbind sends 1 under key_sdk_bind_phone; the method itself returns
         // nothing.
-        EfunSdkManager.getInstance().bindPhone(new BindPhoneListener() {
-
-            @Override
-            public void onBind() {
-                sendResult(KEY_BIND_PHONE, STATUS_PHONE_BIND);
-            }
-
-            @Override
-            public void onUnbind() {
-                sendResult(KEY_BIND_PHONE, STATUS_PHONE_UNBIND);
-            }
-        });
+        EfunSdkManager.getInstance().bindPhone(newPhoneBindingListener(KEY_BIND_PHONE));
     }
 
 
@@ -725,17 +732,25 @@
         Log.d(TAG, "checkPhoneBindingState " + param);
 
         // Uses the same 0 and 1 codes as bindPhone but reports them under the check key.
-        EfunSdkManager.getInstance().checkPhoneBindingState(new BindPhoneListener() {
+        EfunSdkManager.getInstance().checkPhoneBindingState(
+                newPhoneBindingListener(KEY_CHECK_PHONE_BINDING_STATE));
+    }
+
+    /**
+     * Both phone requests report onBind as 0 and onUnbind as 1; only the message key differs.
+     */
+    private static BindPhoneListener newPhoneBindingListener(final String key) {
+        return new BindPhoneListener() {
             @Override
             public void onBind() {
-                sendResult(KEY_CHECK_PHONE_BINDING_STATE, STATUS_PHONE_BIND);
+                sendResult(key, STATUS_PHONE_BIND);
             }
 
             @Override
             public void onUnbind() {
-                sendResult(KEY_CHECK_PHONE_BINDING_STATE, STATUS_PHONE_UNBIND);
-            }
-        });
+                sendResult(key, STATUS_PHONE_UNBIND);
+            }
+        };
     }
 
     /**
